The seek-range parser only understands npt times written with four fields, such as 1:41:39.360 or the dotted 1.41.39.360. DLNA servers may also send plain seconds (npt=0.0-6099.36 or npt=0-6099) or clock times with no fraction (npt=0:00:00-1:41:39). Today any of these makes the parse return null, so the player has no seekable range for those servers. All of these forms should be accepted and converted to milliseconds. The forms that work now must give exactly the same values, and input that fits none of them must still give null.

Once `parseAvailableRange` has the text after "npt=", it splits it on "-". Each half then goes through the same steps. Every dot is turned into a colon, the value is trimmed and split on ":", and four fields are read at fixed positions: hours, minutes, seconds and a fraction. The fraction is padded with "00" and cut to three characters to give milliseconds. Before any arithmetic, two verbose log lines print elements 0 to 3 of both arrays. Any value that does not split into at least four fields therefore throws ArrayIndexOutOfBoundsException on the logging line itself. The surrounding catch turns that into "ERROR: Can not convert time" and a null result.

That strict four-field shape is the cause. The npt grammar DLNA uses has two time forms. One is a seconds count with an optional fraction of up to three digits. The other is H:MM:SS with an optional fraction. The parser also accepts a dotted variant that some servers send, shown in the existing comments as 0.00.01.05. Only the four-field versions of these survive today. Take "npt=0.0-6099.36". The start "0.0" becomes "0:0", splits into two fields, and the log line fails on index 2, so the method returns null. "npt=0:00:00-1:41:39" gives three fields per side and fails on index 3, with the same result. A server that advertises its range in either form looks to the player as if it had no seekable range.

I want to move the conversion of one npt value into a small private helper in this class and call it for the start time and for the end time. The logic is the same for both halves and is already copied out twice: the dot replacement, the split, and two nearly identical long sums. A single place that decides which form a value is in is easier to read. It also stops the two halves from drifting apart. The helper throws on input it cannot read, and the existing catch in `parseAvailableRange` already turns any exception into the same error log and null. So the failure path does not change, and no new return convention is needed.

Inside the helper I keep the current normalisation. Dots become colons, the value is trimmed and split on ":". Then I dispatch on the number of fields. Four fields are hours, minutes, seconds and fraction, which is exactly today's reading. Three fields are hours, minutes and seconds with no fraction. Two fields are seconds and fraction, and one field is whole seconds. The fraction keeps today's padding rule: "36" becomes "360", "5" becomes "500", "05" becomes "050". So .36 s is 360 ms and .05 s is 50 ms, as before.

One alternative is to parse the clock form and the seconds form separately, first on ":" and then on ".". I do not take it because it changes results for inputs that mix the two separators. Today something like "0.00:00.000" normalises to four fields and parses, and I do not want to break that. Counting fields after the existing normalisation keeps every input that gives four fields today on exactly the same arithmetic.

Counting alone has one ambiguity. "1:41" would split into two fields and be read as 1 second plus 410 ms. That is wrong, because a colon marks the clock form, which needs at least hours, minutes and seconds. So the helper records whether the trimmed value had a colon before normalisation. It rejects one- or two-field results for such values with an IllegalArgumentException. For values without a colon, one or two fields are the seconds form. Three or four fields are the dotted clock form, as they are now. Any other field count, including zero from a lone ":", is rejected too.

The verbose logging that indexed the arrays has to go from the caller, since it would throw for every new form before the helper ran. In its place the helper logs the trimmed value and its field count. The caller keeps logging the raw start and end strings and the start time in milliseconds, as it does now.

Edge cases follow from how Java's split works. Trailing empty strings are dropped. So "6099." gives the single field "6099" and reads as 6099000. "1:41:39." normalises to "1:41:39:", gives three fields, and reads as 6099000. A leading separator, as in ".5", gives an empty first field, and Integer.parseInt("") throws NumberFormatException, so the result is still null. An empty half does the same. The trim still removes a trailing carriage return left over from splitting the headers on "\n". A fraction longer than three digits is cut to three, as today.

Some things stay as they are: the split on "-", the requirement that both halves exist, and the behaviour when the header line is missing or has no "npt=". An open-ended range such as "npt=0-" still gives a single element, and reading time[1] still throws and returns null. A byte range after the npt part of the same line still ends up in the end value and still fails to parse. That is a separate gap, and I leave it out of this change.

Overflow behaves as before. Large values are multiplied by 1000 in int arithmetic. A seconds count above roughly 2.1 million would wrap, just as an hours field above about 596 wraps today. I am not widening the fields, because `VzmStreamPosition` probably stores these as ints, given how they are assigned now.

Here are worked values under both versions. "npt=0:00:00.000-1:41:39.360" gives 0 and 3600000 + 2460000 + 39000 + 360 = 6099360 today. It gives the same under the new lines, through the four-field case. "npt=0.0-6099.36" gives null today. Under the new lines the start is 0 + "000" = 0 and the end is 6099000 + 360 = 6099360. "npt=0:00:00-1:41:39" gives null today and 0 and 6099000 afterwards. "npt=0-6099" gives 0 and 6099000.

The callers cast the result to `VzmStreamPosition` and already handle null, so they need no changes. Nothing about the content-features branch or the `parse` entry point changes. I also update the method's javadoc and the two inline comments that show sample ranges, so that they name the forms that are now accepted.

A test should pin down several things. The four-field clock and dotted forms must keep their current values. The seconds form with and without a fraction, and the clock form without a fraction, must produce the values above. "npt=1:41-2:00" must return null. A fraction of one, two and three digits must give 100-, 10- and 1-ms scaled values. For example, "0.5" gives 500, "0.05" gives 50 and "0.005" gives 5. An empty half such as "npt=-6099" must still return null.

@@ -92,6 +92,9 @@
 
     /**
      * Parse the availableSeekRange.dlna.org header and get the time range.
+     * Each npt time may be H:MM:SS with an optional fraction, the dotted
+     * H.MM.SS form with an optional fraction, or plain seconds with an
+     * optional fraction of up to 3 digits.
      * All times are in ms.
      */
     private static VzmStreamPosition parseAvailableRange(final String headers) {
@@ -118,8 +121,8 @@
                     // This takes the text after the first "npt=". A line without it throws here,
                     // and the method returns null.
                     timeRange = keys.split("npt=")[1];// Values of the time
-                    // range like
-                    // 0.00.00.0-1.41.39.360
+                    // range like 0.00.00.0-1.41.39.360,
+                    // 0:00:00.000-1:41:39.360 or 0.0-6099.36
                 } catch (Exception e) {
                     Logging.e(TAG, " ERROR: Invalid time range");
                     return null;
@@ -132,7 +135,7 @@
             return null;
         }
 
-        // e.g. 0.00.01.05-1.40.34.13
+        // e.g. 0.00.01.05-1.40.34.13 or 0-6034.13
         String[] time;
         try {
             time = timeRange.split("-");
@@ -144,30 +147,9 @@
 
         try {
         Logging.v(TAG, "  startTime " + time[0] + " endTime " + time[1]);
-        String startTime = time[0];
-        String endTime = time[1];
-
-        // now tokenize based on "."
-        startTime = startTime.replaceAll("\\.", ":");
-        endTime = endTime.replaceAll("\\.", ":");
-        Logging.v(TAG, "  startTime " + startTime + " endTime " + endTime);
-
-        String[] startHrsMinSecMill = startTime.trim().split(":");
-        String[] endHrsMinSecMill = endTime.trim().split(":");
-        Logging.v(TAG, "  startHrsMinSecMill " + startHrsMinSecMill[0] + " " + startHrsMinSecMill[1]
-                + " " + startHrsMinSecMill[2] + " " + startHrsMinSecMill[3]);
-        Logging.v(TAG, "  endHrsMinSecMill " + endHrsMinSecMill[0] + " " + endHrsMinSecMill[1]
-                + " " + endHrsMinSecMill[2] + " " + endHrsMinSecMill[3]);
-            int startTimeInMilliSec = Integer.parseInt(startHrsMinSecMill[0]) * 60
-                    * 60 * 1000
-                    + Integer.parseInt(startHrsMinSecMill[1]) * 60 * 1000
-                    + Integer.parseInt(startHrsMinSecMill[2]) * 1000
-                    + Integer.parseInt((startHrsMinSecMill[3] + "00").substring(0, 3));
+            int startTimeInMilliSec = nptTimeToMillis(time[0]);
             Logging.v(TAG, "  startTimeInMilliSec " + startTimeInMilliSec);
-            int endTimeInMillSec = Integer.parseInt(endHrsMinSecMill[0]) * 60
-                    * 60 * 1000 + Integer.parseInt(endHrsMinSecMill[1]) * 60
-                    * 1000 + Integer.parseInt(endHrsMinSecMill[2]) * 1000
-                    + Integer.parseInt((endHrsMinSecMill[3] + "00").substring(0, 3));
+            int endTimeInMillSec = nptTimeToMillis(time[1]);
             // create a VzmStreamPosition object and return
             streamPosition = new VzmStreamPosition();
             streamPosition.startTime = startTimeInMilliSec;
@@ -183,4 +165,58 @@
         }
     }
 
+    /**
+     * Converts one npt time value to ms. Accepts H:MM:SS with an optional
+     * fraction (1:41:39.360, 1:41:39), the dotted form (1.41.39.360,
+     * 1.41.39) and plain seconds with an optional fraction (6099.36, 6099).
+     * Throws NumberFormatException or IllegalArgumentException for anything
+     * else.
+     */
+    private static int nptTimeToMillis(final String nptTime) {
+        String value = nptTime.trim();
+        // A colon always means the clock form, which needs at least H:MM:SS
+        boolean clockForm = value.contains(":");
+        // now tokenize based on "."
+        String[] fields = value.replaceAll("\\.", ":").split(":");
+        Logging.v(TAG, "  npt time " + value + " fields " + fields.length);
+        int hours = 0;
+        int minutes = 0;
+        String seconds;
+        String fraction = null;
+        switch (fields.length) {
+            case 4:
+                hours = Integer.parseInt(fields[0]);
+                minutes = Integer.parseInt(fields[1]);
+                seconds = fields[2];
+                fraction = fields[3];
+                break;
+            case 3:
+                hours = Integer.parseInt(fields[0]);
+                minutes = Integer.parseInt(fields[1]);
+                seconds = fields[2];
+                break;
+            case 2:
+                if (clockForm) {
+                    throw new IllegalArgumentException("Invalid npt time " + value);
+                }
+                seconds = fields[0];
+                fraction = fields[1];
+                break;
+            case 1:
+                if (clockForm) {
+                    throw new IllegalArgumentException("Invalid npt time " + value);
+                }
+                seconds = fields[0];
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid npt time " + value);
+        }
+        int millis = hours * 60 * 60 * 1000 + minutes * 60 * 1000
+                + Integer.parseInt(seconds) * 1000;
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
 }
